The sign-up tests trust the country and currency pickers more than they check them. The test that reopens the form only counts eleven rows per picker, so a repeated name that crowds out a missing one would still pass. The pick helper never confirms that a choice actually closes the dialog. No test changes a choice after making it, and none closes a picker without choosing. These are the paths a user takes when they mis-tap, and a broken form would put the wrong country or currency on a new account. The suite should pin down all of them.

Today the pick helper in SignUpTest clicks the field and looks up the DialogFragment by its tag. It walks the ListView rows and matches each one against the adapter item's toString. On a match it calls performItemClick and idles the main looper. Its comment says the idling lets "whatever closes the dialog" run, but nothing afterwards checks that the dialog really closed. If the screen writes the chosen name into the field and leaves the picker open on top of the form, every test that uses pick still passes. A picker left open would stop a real user from reaching the Sign up button. I want pick to assert that the dialog is closed before it returns.

What counts as closed is not a single state. A dismissed support DialogFragment is removed by a fragment transaction, so after the idle findFragmentByTag probably returns null. Depending on timing, the fragment can also still be found while its dialog is already null or no longer showing. I will put all three cases into one small helper, closed, that takes the activity and the tag. It returns true when the fragment is null, when its dialog is null, or when the dialog is not showing. pick then asserts closed right after the idle, with a message that names the tag and the chosen name. Checking only isShowing would throw on a fragment that is already gone, and checking only for null would be too strict, so I keep all three.

The second weakness is in signUpOpenedAgainOffersEachCountryAndCurrencyOnce. Its name promises that each country and currency appears once, but the loop only compares getCount with 11. Suppose an earlier launch had added "India" a second time and a mistake had dropped "Singapore". The list would still hold eleven rows and the test would pass. To check the promise, the test needs the names themselves and not only how many there are.

I will pull the row lookup out of pick into a helper, rowsOf, which finds the fragment by tag and returns its ListView. A second helper, names, reads every adapter item's toString in row order into a List. These are the same strings pick matches on, so the uniqueness check and the picking agree on what a row "says". The loop then asserts that names has 11 entries, as before, and also that a HashSet built from those names has 11 entries. The message for the second check carries the tag and the full list, so a failure shows which name repeats. I also assert that the country rows contain "India" and "Singapore" and that the currency rows contain "Indian Rupee" and "Singapore Dollar". The other tests pick by those four names, so this keeps a renamed option from showing up as a confusing AssertionError inside pick.

Take the duplicate case concretely. With the rows India, India, Singapore and eight other distinct names, the present loop sees getCount equal to 11 and passes. Under the new lines, names.size() is 11 but the HashSet size is 10, so the assertEquals for the distinct count fails with the countries list in its message. With eleven distinct names, both counts are 11 and the test passes as it does now.

Third, no test changes a selection. A picker that appends to the field's text, or a form that keeps the first currency code in a hidden field while showing the second name, is the kind of fault a user hits by tapping India, noticing the mistake and picking Singapore. I will add a test that fills the form and picks India and Indian Rupee. It then picks Singapore and Singapore Dollar, asserts that the two fields show "Singapore" and "Singapore Dollar", and submits. It waits for the same thank-you toast as the successful test and reads the stored user. The first test stores "India INR" for India and Indian Rupee, which suggests the currency is kept as its ISO code, so I expect "Singapore SGD". This is probably right for the stand-in server, but it is an inference and the first run will confirm it. The test ends with next to SignInActivity, as the successful flow does.

For this new account I type a mobile number and the same coupon the first test uses, so the submission looks like the one already known to succeed. The validation test reaches the server without a number or coupon, so those fields are probably optional. I still mirror the known-good path so the new test cannot fail for an unrelated reason. The email must be new, because the validation test shows that an address already in the Store is refused with "Email already registered".

Fourth, no test closes a picker without choosing. I will add a test that fills the four text fields, clicks the country field and calls dismiss on the fragment found by the "countries" tag. That is the library's own way to close the dialog, and it stands in for a back press or a tap outside. After idling the looper, the test asserts closed, asserts that the country field's text is empty, and uses the existing refused helper to expect error_select_country. It then picks India through pick to show that the field still works after a dismissal, and expects error_select_currency next. Last, it asserts that no request went to /mobile/signUp, using the same stream check as the validation test, so neither refused submission reached the server.

Whether text returns "" for an empty field is something I infer from how it is used elsewhere, where it is compared with .equals and assertEquals. It probably reads the view's text as a String, so an untouched EditText gives "". If it gives null instead, the assertion would fail with a clear comparison, not silently pass.

In the first test I add an assertion that the country field shows "India", next to the existing one for the currency, so both picks are checked on screen before the stored record is. In the validation test, after pick chooses Singapore, I also assert the field text before the currency refusal, so that walk shows the choice landed.

Using the new closed assertion inside pick changes what every existing test checks, and it only tightens them. The second test opens both pickers with plain click calls before reading either, so it never goes through pick and is unaffected by the closing check. The pick loop itself does not change how it matches or clicks. Only the lookup moves into rowsOf, with the comment about a tag mismatch making picker null kept next to the lookup where it still applies. The AssertionError for a name that is not offered stays the same.

The class comment at the top describes what the tests cover. It says the second launch "counts the picker rows" and lists three tests, so I will update it to mention the uniqueness check and the two new tests. The comment inside the reopened-form test, "Each picker must hold exactly 11 rows", becomes "exactly 11 rows with no name twice". The comment about the seven refused submissions in the validation test stays true, because I add no refused call there.

The new imports are java.util.ArrayList, Arrays, HashSet and List, all from the standard library. I place them between the com and org imports to keep the alphabetical grouping the file already uses. DialogFragment, ListView, Looper and shadowOf are already imported, and dismiss, getDialog and isShowing are ordinary members of classes the file already touches.

What these tests pin down is that a choice closes its picker, each picker offers distinct names, a second choice replaces the first both on screen and in the Store, and a dismissed picker leaves the field empty and the form refusing.

@@ -1,10 +1,11 @@
 /*
  * Drives SignUpActivity under Robolectric. Text fields are filled with type, the country and
  * currency are chosen in dialog pickers found by fragment tag, and the result is checked as the
- * user record in the StandInServer's Store or as the field error the form shows. One test then
- * signs the new account in and reaches HomeActivity. Another opens the form a second time and
- * counts the picker rows. A third walks the validation order one field at a time before a
- * submission that the server refuses.
+ * user record in the StandInServer's Store or as the field error the form shows. Every choice must
+ * also close its picker. One test then signs the new account in and reaches HomeActivity. Another
+ * opens the form a second time, counts the picker rows and checks that no name repeats. A third
+ * walks the validation order one field at a time before a submission that the server refuses.
+ * Two more change a choice before submitting and close a picker without choosing.
  */
 package com.briderix;
 
@@ -20,6 +21,10 @@
 import com.briderix.activity.HomeActivity;
 import com.briderix.activity.SignInActivity;
 import com.briderix.activity.SignUpActivity;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,13 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
-    /** Opens the picker of this field and taps the row that shows the name. */
+    /** Looks up the open picker by its fragment tag and returns its list. */
+    private static ListView rowsOf(SignUpActivity signUp, String tag) {
+        // The tag must match the one the screen uses, or picker is null and getDialog throws.
+        DialogFragment picker = (DialogFragment) signUp.getSupportFragmentManager().findFragmentByTag(tag);
+        return picker.getDialog().findViewById(R.id.listView);
+    }
+
+    /** The names the open picker shows, in row order, as the adapter items print them. */
+    private static List<String> names(SignUpActivity signUp, String tag) {
+        ListView list = rowsOf(signUp, tag);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(list.getAdapter().getItem(i).toString());
+        }
+        return names;
+    }
+
+    /** True once the picker with this tag is gone or no longer shows its dialog. */
+    private static boolean closed(SignUpActivity signUp, String tag) {
+        DialogFragment picker = (DialogFragment) signUp.getSupportFragmentManager().findFragmentByTag(tag);
+        return picker == null || picker.getDialog() == null || !picker.getDialog().isShowing();
+    }
+
+    /** Opens the picker of this field, taps the row that shows the name and expects it closed. */
     private static void pick(SignUpActivity signUp, int field, String tag, String name) {
-        // The click opens the dialog, and the fragment is then looked up by tag. The tag must
-        // match the one the screen uses, or picker is null and getDialog throws.
+        // The click opens the dialog, and the fragment is then looked up by tag.
         click(signUp, field);
-        DialogFragment picker = (DialogFragment) signUp.getSupportFragmentManager().findFragmentByTag(tag);
-        ListView list = picker.getDialog().findViewById(R.id.listView);
+        ListView list = rowsOf(signUp, tag);
         // Rows are matched by the adapter item's toString, so name must equal exactly what the
         // item prints. performItemClick gets a fresh row view from getView(i, null, list) and uses
         // the position as the id.
@@ -46,6 +72,8 @@
                 // Idles the main looper so the selection handler, and whatever closes the dialog,
                 // run before the caller checks the field.
                 shadowOf(Looper.getMainLooper()).idle();
+                // A picker left open would cover the form, so the choice must also close it.
+                assertTrue(tag + " is still open after choosing " + name, closed(signUp, tag));
                 return;
             }
         }
@@ -82,6 +110,7 @@
         type(signUp, R.id.couponCodeText, "WELCOME10");
         pick(signUp, R.id.countryText, "countries", "India");
         pick(signUp, R.id.currencyText, "currencies", "Indian Rupee");
+        assertEquals("India", text(signUp, R.id.countryText));
         assertEquals("Indian Rupee", text(signUp, R.id.currencyText));
         click(signUp, R.id.sign_up_button_view);
         toast("Thank You! Please check your email for a verification link and verify your account details.");
@@ -101,8 +130,8 @@
     @Test
     public void signUpOpenedAgainOffersEachCountryAndCurrencyOnce() {
         // The first screen is discarded and only the second is checked, so lists filled by the
-        // earlier launch must not be added to again. Each picker must hold exactly 11 rows, and
-        // the tag is used as the failure message.
+        // earlier launch must not be added to again. Each picker must hold exactly 11 rows with no
+        // name twice, and the tag is used as the failure message.
         launch(SignUpActivity.class);
         SignUpActivity signUp = launch(SignUpActivity.class);
         // Both pickers are opened before either one is looked up by tag on the same fragment
@@ -110,9 +139,53 @@
         click(signUp, R.id.countryText);
         click(signUp, R.id.currencyText);
         for (String tag : new String[] {"countries", "currencies"}) {
-            DialogFragment picker = (DialogFragment) signUp.getSupportFragmentManager().findFragmentByTag(tag);
-            assertEquals(tag, 11, ((ListView) picker.getDialog().findViewById(R.id.listView)).getCount());
+            List<String> names = names(signUp, tag);
+            assertEquals(tag, 11, names.size());
+            // Eleven rows could still hide a repeated name in place of a missing one, so every
+            // name must also be distinct.
+            assertEquals(tag + " " + names, 11, new HashSet<>(names).size());
         }
+        // The names the other tests pick by must be among the rows.
+        assertTrue(names(signUp, "countries").containsAll(Arrays.asList("India", "Singapore")));
+        assertTrue(names(signUp, "currencies").containsAll(Arrays.asList("Indian Rupee", "Singapore Dollar")));
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirstInTheFormAndTheStoredUser() {
+        StandInServer server = server();
+        SignUpActivity signUp = fill("Kai", "Tan", "kai@example.com", "kai-pass3");
+        type(signUp, R.id.numberText, "6591234567");
+        type(signUp, R.id.couponCodeText, "WELCOME10");
+        pick(signUp, R.id.countryText, "countries", "India");
+        pick(signUp, R.id.currencyText, "currencies", "Indian Rupee");
+        // Picking again must overwrite each field rather than keep or append the first name.
+        pick(signUp, R.id.countryText, "countries", "Singapore");
+        pick(signUp, R.id.currencyText, "currencies", "Singapore Dollar");
+        assertEquals("Singapore", text(signUp, R.id.countryText));
+        assertEquals("Singapore Dollar", text(signUp, R.id.currencyText));
+        click(signUp, R.id.sign_up_button_view);
+        toast("Thank You! Please check your email for a verification link and verify your account details.");
+        // The stored record must hold the later choice too, not the first one picked.
+        Store.User kai = server.store().userByEmail("kai@example.com");
+        assertEquals("Singapore SGD", kai.country + " " + kai.currency);
+        next(signUp, SignInActivity.class);
+    }
+
+    @Test
+    public void closingAPickerWithoutAChoiceLeavesTheFieldEmpty() {
+        StandInServer server = server();
+        SignUpActivity signUp = fill("Noor", "Ali", "noor@example.com", "noor-pass4");
+        // Dismissing stands in for a back press or a tap outside the dialog.
+        click(signUp, R.id.countryText);
+        ((DialogFragment) signUp.getSupportFragmentManager().findFragmentByTag("countries")).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(closed(signUp, "countries"));
+        assertEquals("", text(signUp, R.id.countryText));
+        refused(signUp, R.id.countryLayout, R.string.error_select_country);
+        // The same field still takes a real choice after the dismissal.
+        pick(signUp, R.id.countryText, "countries", "India");
+        refused(signUp, R.id.currencyLayout, R.string.error_select_currency);
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/mobile/signUp")));
     }
 
     @Test
@@ -133,6 +206,7 @@
         type(signUp, R.id.passwordText, "asha-pass2");
         refused(signUp, R.id.countryLayout, R.string.error_select_country);
         pick(signUp, R.id.countryText, "countries", "Singapore");
+        assertEquals("Singapore", text(signUp, R.id.countryText));
         refused(signUp, R.id.currencyLayout, R.string.error_select_currency);
         // None of the seven refused submissions reached /mobile/signUp.
         assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/mobile/signUp")));
